The start run prints the texts of a dialog the last screen shows, but the saved start-screen.png only draws the activity's own window. When the app opens on a dialog (a permission rationale, an offline warning, a consent prompt), the printed texts and the picture disagree: the image shows the bare screen under it, with no sign that anything covers it. The saved screen should look the way a device would show it: the activity dimmed if the dialog asks for that, and the dialog placed over it where the window manager would put it. The run should also say where the dialog went.

Today the run ends by looking up `ShadowDialog.getLatestDialog()`. If that dialog is showing, its decor view's texts are added to the list that gets printed. The screenshot that follows uses only `root`, the activity window's decor view. It draws `root` into a bitmap of root's size and compresses that to `target/start-screen.png`. So the dialog is part of what the run reports as shown, but not part of what it saves. That is the inconsistency. A dialog is a separate window, so drawing the activity's decor view can never pick it up. The harness has to compose the two windows itself.

On a device the window manager stacks the dialog window over the activity window. If the dialog's layout params carry `FLAG_DIM_BEHIND`, everything under it is darkened by `dimAmount`. The dialog's frame comes from its gravity and its x/y offsets inside the screen. I want to copy just that much: dim when the flag is set, then place the dialog decor with `Gravity.apply` against a rectangle the size of the bitmap, passing `attrs.x` and `attrs.y` as the adjustments. `Gravity.apply` is the same helper the framework uses for window placement. I would rather call it than write centring arithmetic that silently ignores bottom-gravity sheets or offset toasts.

One alternative the code suggests is to draw the dialog into a second PNG next to the first. That keeps the current image untouched, but it misses the point. The file is meant to show what the user sees at start, and a user sees the composite. Another alternative is to snapshot the dialog decor alone when a dialog is showing. That throws away the context of which screen it sits on. So one image, composed, at the same path.

The dialog lookup gets tidied in passing. Instead of testing `dialog != null && dialog.isShowing()` at the text collection and again at the screenshot, I set `dialog` to null when it exists but is not showing. Both later uses then test only for null. The texts collected stay exactly the same: a showing dialog still adds its texts after the activity's, and a dismissed one still adds none.

Layout is the one part I am not fully sure of. When Robolectric adds a dialog window it probably runs a traversal that gives the decor a size. I should not rely on that, though. If the decor still reports zero width or height, I measure it the way a window of its layout params would be measured on this screen, and lay it out at the origin. A `MATCH_PARENT` dimension gets the screen size exactly. `WRAP_CONTENT` gets at most the screen size. A fixed size is capped at the screen and given exactly. A small `measureSpec` helper keeps that readable.

Gravity needs a fallback. A window whose params carry gravity 0 has no gravity bits set, and `Gravity.apply` would centre it on both axes. Dialog themes normally set a gravity, so this should rarely matter. Still, I treat 0 as `Gravity.CENTER`, which places the window the same way but states the choice outright. I say so in the method's comment so nobody reads it as a faithful copy of the window manager's rule.

The dim alpha is `dimAmount` clamped to 0..1 and scaled to 255, drawn with `Color.argb(alpha, 0, 0, 0)` over the whole canvas. It goes before the dialog is drawn, so only the activity underneath is darkened. I save the canvas state, translate to the frame's top-left, draw the decor, and restore to the saved count. That way the translation cannot leak into anything drawn later.

Here is an example. The screen is 480 by 800. A showing dialog has a 300 by 200 decor, gravity `CENTER`, no offsets, `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.6. Under the present lines the PNG is 480x800 and shows only the activity, undimmed. Under the new lines the activity is overlaid with black at alpha 153. The frame from `Gravity.apply` is left 90, top 300, right 390, bottom 500. The run prints "Dialog drawn: " with the dialog's class name and "at [90,300][390,500]", and the PNG shows the dialog in that rectangle. If no dialog is showing, both versions produce the same image. The "Screen saved" line reads the same, because the bitmap size is still taken from `root` alone.

The bitmap keeps its `Math.max(..., 1)` sizing from root. I pass the bitmap's width and height, not root's, into the composing method. A root that was never laid out still yields a 1x1 container, and the dialog is clipped to it rather than the call failing.

Beyond the screenshot block, the class comment needs attention. It currently says the last screen is "saved as target/start-screen.png" without mentioning dialogs, and it should now say that a showing dialog is drawn over it. The imports gain `Color`, `Rect`, `Gravity` and `WindowManager`. All four are plain Android framework classes, which this file already builds on through `Bitmap`, `Canvas` and `View`.

This class is a harness rather than an assertion-based test, so there is no check to tighten. The behaviour worth pinning down, if it ever becomes a real test, is this. With a showing dialog, the printed frame matches `Gravity.apply` for the dialog's params. With a dismissed dialog, no "Dialog drawn" line appears and the texts are only the activity's. With the dim flag cleared, pixels outside the dialog frame equal those of the bare activity. The nonzero-gravity path and the gravity-0 fallback should both be exercised, since they are the two ways the frame is decided.

@@ -10,8 +10,12 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -43,8 +47,9 @@
  * manifest, its content providers are created (FirebaseInitProvider starts FirebaseApp),
  * MainActivity is launched with the package's launcher intent, and each screen it
  * routes to is launched in turn with the intent the app sent. The last screen is printed (its
- * activity and visible texts) and saved as target/start-screen.png. Not a test of the suite: run it
- * with {@code mvn -B test -Dtest=AppStart}.
+ * activity and visible texts) and saved as target/start-screen.png, with a dialog it shows drawn
+ * over it (dimmed behind and placed by its gravity, as the window manager composes it). Not a test
+ * of the suite: run it with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNdmClient.class})
@@ -94,8 +99,12 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // only a dialog still showing is part of the screen, for its texts and for the image
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        if (dialog != null) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         for (String text : texts) {
@@ -105,7 +114,13 @@
         File png = new File("target/start-screen.png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
                 Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            Rect frame = drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+            System.out.println("Dialog drawn: " + dialog.getClass().getName() + " at "
+                    + frame.toShortString());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -121,6 +136,44 @@
             controller.start().postCreate(null).resume().visible();
         }
         return controller.get();
+    }
+
+    /**
+     * Draws a showing dialog over the screen as the window manager composes it: the screen dimmed
+     * when the dialog asks for it, then the dialog's window placed by its gravity and offsets (a
+     * window without gravity is centred here). Returns where the dialog was drawn.
+     */
+    private static Rect drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(measureSpec(attrs.width, width), measureSpec(attrs.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return frame;
+    }
+
+    /** The measure spec a window of the given layout size gets on a screen of the given size. */
+    private static int measureSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     private static void collectTexts(View view, List<String> texts) {
